Running timers on the served page can freeze, and row selection can get lost. Each minute's timer update changes the order rows on a background thread while the screen works with the same rows. A collision ends the updates for every timer until something restarts them. Choosing a row has the same weakness, and starting or ending the timer updates can silently cancel a choice still in progress. Rows should only change where the screen reads them. A choice should be marked and redrawn by the time the call returns. The rhythm stays as is: one second, then every minute.

Two pieces of work in this fragment touch rows that are on screen: the timer loop and changeChooseState. Both are Rx chains that do their work in a map step and only then hop to the main thread through observeOn. So the rows change on a background thread, while the redraw happens on the main thread. Nothing coordinates the two sides, and the Product objects involved are the live ones, not copies.

In the loop, the interval ticks away from the main thread and the map step follows it there. That step walks the order rows, stamps each running timer row with a checkout time and writes a new description. Meanwhile the main thread may be drawing those same rows. If the collection is restructured during the walk, a ConcurrentModificationException is the likely outcome. It lands in onError, which resets the flag and leaves no interval behind, so every timer stands still until loopCalculatorTime is called again.

There is a quieter version of the same fault. The map step updates whatever mJsonContent holds at that moment, and onNext reads mJsonContent a second time, later, on the main thread. If the content is replaced in between, the old rows receive the new checkout while the new content is shown and handed to updateServerEvent without it. I know that MenuConfirmedObserver calls setupMenuConfirmed with the rows of each new value, so replacing the content is a normal event in this fragment and not an exotic one.

changeChooseState has the same shape on an io thread. It passes the adapter's own list into Observable.just and iterates over it there, setting isChoose row by row. A timer tick can call setupMenuConfirmed on the main thread at that moment, which probably refills that same list. Here the failure is only logged, and the redraw that sits in onComplete never comes.

The second cause is sharing. Both chains are added to mDisposablesLoop, and loopCalculatorTime clears that composite in two cases: when no timer runs, and just before it starts an interval. Each clear also disposes a selection still on its way. The two jobs have nothing to do with each other, so ending one should never cancel the other.

For the loop, I move the switch to the main thread in front of the map step. The calculation, setupMenuConfirmed and updateServerEvent then run one after another on the thread that draws the rows. No other main-thread work can slip in between the calculation and the refresh, so both see the same content. subscribeOn can go too, since interval brings its own scheduler and the remaining work has a fixed place.

The alternative is to keep the calculation in the background, taking a snapshot of the rows first and copying the results back afterwards. That needs a result type and a rule for results whose row has been replaced in the meantime. The work is some date arithmetic for a few rows once a minute, and the tick already refreshes the confirmed list on the main thread anyway. I do not think the extra machinery earns its place. A lock would be worse, because all the drawing code would have to take it as well.

For the selection, I drop Rx entirely. Setting one boolean per row is cheaper than scheduling a task to do it. Take three confirmed rows, changeChooseState(1), and immediately afterwards a loopCalculatorTime call that finds no running timer. Today the clear can arrive before the flags are set, or after they are set but before the redraw. In the second case the row is chosen in the data and looks unchosen on screen. With the direct version, row 1 is chosen, rows 0 and 2 are not, and the adapter has been notified before the second call begins.

That makes the method synchronous, which a caller can notice. It now has to be called on the main thread, because notifyDataSetChanged runs in the caller's thread. The callers are probably all click and screen handlers, but that is worth checking, along with whether any of them runs during a layout pass. An index of -1 still clears every row, since no position equals it. The log line in its onComplete goes as well, and it carried the loop's name by mistake anyway.

Once the selection no longer needs a disposable, a composite for a single interval is more than the job calls for. I replace it with one nullable Disposable, which also takes over from isLoopTimeRunning. The flag only becomes true after the first tick, so for the first second it claims that no loop exists although one is pending. A reference that is set when the interval starts cannot drift from the truth like that.

The difference shows when two calls come close together. Suppose loopCalculatorTime runs at 0 ms and again at 800 ms, both times with a running timer. Today the second call discards the pending interval and starts another, so the first tick comes at about 1800 ms. With the reference, the second call returns early and the tick comes at about 1000 ms. It still uses the newest content, because the tick reads mJsonContent when it fires.

The ways a loop ends need care now that the reference is the guard. A stale reference would block every later start. So onStop and the case without running timers both go through one small helper that disposes the interval and sets the reference to null. onError sets it to null as well, since the failed chain is finished by then. The onComplete handler can go, because an interval never completes by itself. Resuming after a stop therefore finds null and starts a fresh interval.

I deliberately leave one thing alone. When a tick finds no running timer, it does nothing and the interval carries on until the next loopCalculatorTime call or until onStop. Ending it from inside the tick looks tidy, but a timer that is switched back on in place would then no longer be picked up by the next tick. A row whose calculation throws also still ends the loop through onError, as it does now. The header comment and the comments on resume and stop describe the shared composite or the old flag, so they have to change too.

A test should replace the Rx schedulers with controllable ones. It should pin down that two quick starts yield one tick after one second and the next one sixty seconds later, that a stop followed by a start ticks again, and that a failing tick does not prevent a later start. It should also check that the content given to updateServerEvent is the one whose rows have just been recalculated. For the selection, an assertion on the isChoose flags straight after the call, with no scheduler advanced, captures the new promise.

@@ -5,8 +5,8 @@
  * whose callback replaces mJsonContent and starts the timer loop. Edits to the customer list go
  * through adapterCustomerOrder and then re-select the customer tab and sync the activity's search
  * list. A repeating Rx loop updates running timer rows in mJsonContent and pushes them to the
- * confirmed list and the presenter. Both the loop and the row-selection work share
- * mDisposablesLoop, which onStop clears.
+ * confirmed list and the presenter. Rows are only changed on the main thread, and onStop ends the
+ * loop.
  */
 package vn.lordarel.cashiers.ui.servedV2.fragment
 
@@ -24,7 +24,7 @@
 import com.github.florent37.expansionpanel.ExpansionLayout
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
@@ -86,10 +86,11 @@
     lateinit var preferencesHelper: PreferencesHelper
 
     /**
-     * Guards loopCalculatorTime against starting a second interval; it becomes true only after the
-     * first tick, and is reset when no timer runs, on stop, on error and on completion.
-     */
-    private var isLoopTimeRunning: Boolean = false
+     * The timer interval, set as soon as it is started, or null when there is none. It guards
+     * loopCalculatorTime against starting a second interval, so every path that ends the interval
+     * must also set it back to null.
+     */
+    private var mTimerDisposable: Disposable? = null
 
     var isSendMenuClicked = false
 
@@ -233,17 +234,15 @@
         // cheap collapsed path.
         requireView()!!.findViewById<ExpansionLayout>(R.id.expansionTotal)?.collapse(true)
         super.onResume()
-        // Safe to call on every resume: the isLoopTimeRunning check and the clear inside
-        // loopCalculatorTime stop a second interval from piling up.
+        // Safe to call on every resume: loopCalculatorTime keeps an interval that already exists,
+        // so a second one never piles up.
         loopCalculatorTime(resources)
     }
 
     override fun onStop() {
         super.onStop()
-        // clear disposes both the timer interval and any pending changeChooseState work but keeps
-        // the composite usable. The flag reset lets onResume start the loop again.
-        mDisposablesLoop.clear()
-        isLoopTimeRunning = false
+        // No timer updates while the screen is hidden; onResume starts the loop again.
+        stopTimerLoop()
     }
 
     override fun displayUIActionWhenServedChange(isTypeOrder: Boolean) {
@@ -531,11 +530,6 @@
     private var mCacheServeEntities = HashMap<Int, Product>()
 
     /**
-     * Shared by the timer interval and changeChooseState, so clearing it cancels both.
-     */
-    private val mDisposablesLoop: CompositeDisposable by lazy { CompositeDisposable() }
-
-    /**
      * -1 means no customer row is open in the extra screen. It is set by the extra listener and
      * reset by clearCurrentExtraIndex.
      */
@@ -686,20 +680,20 @@
             // With no running timer row, any interval is cancelled and the method stops, so the
             // loop ends by itself once every timer has stopped.
             if (orderDetails.none { it.isTimer && !it.stopTimer }) {
-                mDisposablesLoop.clear()
-                isLoopTimeRunning = false
+                stopTimerLoop()
                 return
             }
 
-            // A loop that has already ticked is left alone. A call made before the first tick
-            // falls through, clears the pending interval and starts a new one.
-            if (isLoopTimeRunning) {
+            // An interval that exists is left alone, even before its first tick. Each tick reads
+            // mJsonContent afresh, so it also serves content that arrives later.
+            if (mTimerDisposable != null) {
                 return
             }
-            mDisposablesLoop.clear()
-            isLoopTimeRunning = false
-            // The first tick comes after one second, then one every sixty seconds.
-            Observable.interval(1, 60, TimeUnit.SECONDS)
+            // The first tick comes after one second, then one every sixty seconds. observeOn
+            // stands before map because map changes the live rows that the lists are drawing. The
+            // calculation and the refresh then run back to back on the main thread.
+            mTimerDisposable = Observable.interval(1, 60, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .map {
                         var isHasTime = false
                         // One timestamp is shared by every row in a tick. Each running timer row
@@ -726,27 +720,33 @@
                         // refreshed only on ticks that found a running timer.
                         return@map isHasTime
                     }
-                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .run {
-                        mDisposablesLoop.add(subscribeBy(onError = {
-                            Timber.e("loopCalculatorTime onError: $it")
-                            isLoopTimeRunning = false
-                        }, onComplete = {
-                            Timber.e("loopCalculatorTime onComplete")
-                            isLoopTimeRunning = false
-                        }, onNext = {
-                            Timber.e("loopCalculatorTime onNext")
-                            if (it) {
-                                // The recalculated rows are shown, then the whole content is sent
-                                // to the presenter.
-                                setupMenuConfirmed(mJsonContent.orderDetails)
-                                getParentPresenter().updateServerEvent(mJsonContent)
+                    .subscribeBy(
+                            onError = {
+                                // The failed chain is finished by now. Dropping the reference lets
+                                // the next call start a new interval.
+                                Timber.e("loopCalculatorTime onError: $it")
+                                mTimerDisposable = null
+                            },
+                            onNext = {
+                                Timber.e("loopCalculatorTime onNext")
+                                if (it) {
+                                    // The recalculated rows are shown, then the whole content is
+                                    // sent to the presenter.
+                                    setupMenuConfirmed(mJsonContent.orderDetails)
+                                    getParentPresenter().updateServerEvent(mJsonContent)
+                                }
                             }
-                            isLoopTimeRunning = true
-                        }))
-                    }
-        }
-
+                    )
+        }
+
+    }
+
+    /**
+     * Ends the timer interval if there is one. loopCalculatorTime can start a new one afterwards.
+     */
+    private fun stopTimerLoop() {
+        mTimerDisposable?.dispose()
+        mTimerDisposable = null
     }
 
     /**
@@ -784,29 +784,14 @@
 
     /**
      * Marks only the row at index as chosen and clears every other row; an index of -1 clears them
-     * all. The flags are set on an io thread, and the adapter is redrawn in onComplete, which
-     * follows the single item. The subscription sits in mDisposablesLoop, so onStop cancels it.
+     * all. The flags are set and the adapter is notified before this returns, so it must be called
+     * on the main thread.
      */
     override fun changeChooseState(index: Int) {
-        val chooseStateObservable = Observable.just(adapterMenuConfirmed.list)
-                .map { list ->
-                    list.forEachIndexed { position, item ->
-                        (item as? Product)?.isChoose = position == index
-                    }
-                    list
-                }
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-        mDisposablesLoop.add(chooseStateObservable
-                .subscribeBy(
-                        onError = {
-                            Timber.e(it)
-                        },
-                        onComplete = {
-                            Timber.e("loopCalculatorTime onComplete")
-                            adapterMenuConfirmed.notifyDataSetChanged()
-                        },
-                        onNext = {}
-                ))
+        adapterMenuConfirmed.list.forEachIndexed { position, item ->
+            (item as? Product)?.isChoose = position == index
+        }
+        adapterMenuConfirmed.notifyDataSetChanged()
     }
 
 }
